Payment rows can react as a different method from the one they show. After `setItems` installs another array, a row that has not been bound again handles focus changes and clicks using whatever key now sits at its old position. It can therefore repaint with the wrong method's look or report the wrong key. If the new array is shorter, losing focus throws an index exception.

Rows should keep acting for the method they were bound with until the next bind. Every row should also return fully to its unfocused colours. Today one method leaves its `tvAutoMethod` text white.

The click and focus listeners are created during `onBindViewHolder`, and both capture `position`. Neither captures the key. Each evaluates `itemList[position]` when the event arrives, and `itemList` is a mutable property of the adapter. A listener therefore combines an index from one moment with an array from another. As long as the array never changes, the two agree.

They stop agreeing when `setItems` runs. It assigns the new array at once and then asks for a refresh, but RecyclerView carries out that refresh in a later layout pass. Until a row is bound again, it still shows the old method's logo and title while its listeners already look into the new array. The present comment above the focus listener even describes this, saying that it follows the current key at that index after `setItems`. That is the wrong behaviour for a row whose visible content still belongs to the earlier key.

The focus case is the more serious one, because it does not need the user to act at a bad moment. When RecyclerView takes old rows out during the layout pass, removing the focused view takes focus away from it, and the listener is called with `b` false. That call happens before the row is bound to anything new, so the stale index is used in an ordinary refresh.

Take an array of three keys with focus on the row at position 2, and then a call to `setItems` with an array of one key. When that row loses focus, the present listener evaluates `itemList[2]` on an array whose only valid index is 0, and `ArrayIndexOutOfBoundsException` is thrown from inside the view code. With the key captured at bind time, the same event compares the old third key, restores that method's unfocused look and finishes normally.

A replacement of equal length fails more quietly. Suppose the row at position 0 is bound to key A, which swaps in a focused logo, and the new array has key B at position 0, where B has no logo branch on focus loss. The present code takes the final `else`, so the text and background are restored but A's focused logo stays until the next bind. With the captured key, the branch for A runs and its normal logo returns. A click in the same interval currently passes B to `onItemClickedMethod` while the user sees A. Afterwards it passes A, together with the same position as before.

The fix is to read the key once at the start of the bind, into a local `val method`, and to let both listeners close over it. Kotlin strings are immutable, so the captured value cannot change under the listener. The next bind installs fresh listeners with the new key, so nothing has to be cleared by hand. The test for the allowed list just below the click listener can go on reading `itemList[position]`, because it runs during the bind itself, when the index and the array belong together.

I considered a bounds check before each lookup. It would stop the exception, but a row could still repaint or report itself as another method whenever the index happened to be valid. Reading the holder's current adapter position at event time does not help either, because it still yields an index, and the array it would be applied to is the one that has already moved on. The row needs the identity of what it displays, and the key is that identity.

The focus-loss half has a second fault that belongs to the same goal of restoring the row properly. Gaining focus sets both `tvTitleMethod` and `tvAutoMethod` to white for every key. On focus loss, each branch repeats the black title and the `background_package_item` background, but the branch that puts its logo back last never resets `tvAutoMethod`. The white colour therefore stays on that view. If the holder is later reused for a method that shows this line, the text is probably hard to read on the unfocused background.

I could add the one missing colour call, but the repetition is what allowed the omission. The title colour, the secondary text colour and the background do not depend on the key, so I want them applied once, ahead of any key comparison. Only the logos differ, and they stay in a short chain of five comparisons. A key outside that chain keeps its current logo, which is right because gaining focus only changes its background and text colours. The one visible difference in this half, when the array has not changed, is the corrected `tvAutoMethod` colour.

On the gaining side, only the value being compared changes. Each key keeps its background and, where it has one, its focused logo, and unknown keys still fall through to `background_master_card`. The order of the comparisons does not matter for the result, since a key can match only one literal, but I leave it as it is.

`PaymentFragment_new` constructs the adapter and implements `OnItemClickedMethod`. The constructor, the interface and its parameter types stay the same, so that code needs no change. What is different is the meaning of `id` in the interval after `setItems`: it names the method on the row, not the one that has taken over its index. If the fragment looks the position up in its own list, it could still meet a mismatch there, and that has to be checked separately. The comments on the focus listener and on the callback interface should state the new rule.

A test should bind a holder at the last position, give it focus, call `setItems` with a shorter array and then deliver a focus loss before any rebind, expecting no exception and the old method's unfocused logo. A second test should click a row in the same interval and expect the originally bound key and position. A third should go through every key, gain and lose focus, and check that the title is black and that `tvAutoMethod` has the `tv_auto_payment` colour. After a rebind, a focus change should follow the new key.

@@ -104,10 +104,14 @@
     @SuppressLint("UseCompatLoadingForDrawables", "UseCompatTextViewDrawableXml")
     override fun onBindViewHolder(holder: PaymentMethodAdapter.MyViewHolder, position: Int) {
 
+        // Kept for the listeners below, which can run after setItems has replaced itemList but
+        // before this row is bound again.
+        val method = itemList[position]
+
         // Attached to every row, including rows disabled below; the callback gets the raw key and
         // the position captured at this bind.
         holder.itemView.setOnClickListener {
-            listener.onItemClickedMethod(itemList[position], position)
+            listener.onItemClickedMethod(method, position)
         }
 
         // With a non-empty listMethodDisable, a row counts as allowed only if its key appears in
@@ -281,34 +285,34 @@
             holder.tvAutoMethod.visibility = View.INVISIBLE
             holder.tvTitleMethod.text = "Thẻ thanh toán quốc tế\n(Visa/MasterCard)"
         }
-        // The listener reads itemList[position] when focus changes rather than at bind time, so
-        // after setItems it follows the current key at that index. Gaining focus sets white text
+        // The listener compares the key this row was bound with, so a focus change that arrives
+        // after setItems still repaints the method the row shows. Gaining focus sets white text
         // and a key-specific background, and for moca, vinaphone, zalopay, viettel and payoo it
         // also swaps in a focused logo.
         holder.itemView.setOnFocusChangeListener { _, b ->
             if (b) {
                 holder.tvTitleMethod.setTextColor(Color.WHITE)
                 holder.tvAutoMethod.setTextColor(Color.WHITE)
-                if (itemList[position] == "momo") {
+                if (method == "momo") {
                     holder.itemView.background = context.getDrawable(R.drawable.background_momo)
 
-                } else if (itemList[position] == "vnpay") {
+                } else if (method == "vnpay") {
                     holder.itemView.background = context.getDrawable(R.drawable.background_vnpay)
-                } else if (itemList[position] == "mbfsms") {
+                } else if (method == "mbfsms") {
                     holder.itemView.background = context.getDrawable(R.drawable.background_mobi)
-                } else if (itemList[position] == "moca") {
+                } else if (method == "moca") {
                     holder.itemView.background = context.getDrawable(R.drawable.background_moca)
                     holder.ivImageMethod.setImageDrawable(context.getDrawable(R.drawable.moca_white_focus))
-                } else if (itemList[position] == "vinaphone") {
+                } else if (method == "vinaphone") {
                     holder.itemView.background = context.getDrawable(R.drawable.background_vina)
                     holder.ivImageMethod.setImageDrawable(context.getDrawable(R.drawable.ic_vina))
-                } else if (itemList[position] == "zalopay") {
+                } else if (method == "zalopay") {
                     holder.itemView.background = context.getDrawable(R.drawable.background_zalopay)
                     holder.ivImageMethod.setImageDrawable(context.getDrawable(R.drawable.logo_zalo_pay_focused))
-                } else if (itemList[position] == "viettel") {
+                } else if (method == "viettel") {
                     holder.itemView.background = context.getDrawable(R.drawable.background_viettel)
                     holder.ivImageMethod.setImageDrawable(context.getDrawable(R.drawable.ic_viettel_select))
-                } else if (itemList[position] == "payoo") {
+                } else if (method == "payoo") {
                     // Payoo's focused background comes from a colour resource, not a drawable
                     // shape.
                     holder.itemView.background = context.getDrawable(R.color.payment_payoo_background)
@@ -318,44 +322,23 @@
                         context.getDrawable(R.drawable.background_master_card)
                 }
             } else {
-                // Losing focus restores black title text, the shared background_package_item and
-                // the default logo where focus changed it. Momo, vnpay and mbfsms have no branch
-                // of their own here and take the final else; their focused state never swapped the
-                // logo, so no logo change is needed.
-                if (itemList[position] == "moca") {
+                // Losing focus restores the same text colours and background for every key. Only
+                // the logo depends on the key, and keys without a branch here never swap it when
+                // they gain focus.
+                holder.tvTitleMethod.setTextColor(Color.BLACK)
+                holder.tvAutoMethod.setTextColor(context.resources.getColor(R.color.tv_auto_payment))
+                holder.itemView.background =
+                    context.getDrawable(R.drawable.background_package_item)
+                if (method == "moca") {
                     holder.ivImageMethod.setImageDrawable(context.getDrawable(R.drawable.ic_moca))
-                    holder.tvTitleMethod.setTextColor(Color.BLACK)
-                    holder.tvAutoMethod.setTextColor(context.resources.getColor(R.color.tv_auto_payment))
-                    holder.itemView.background =
-                        context.getDrawable(R.drawable.background_package_item)
-                } else if (itemList[position] == "vinaphone") {
+                } else if (method == "vinaphone") {
                     holder.ivImageMethod.setImageDrawable(context.getDrawable(R.drawable.ic_vina_blue))
-                    holder.tvTitleMethod.setTextColor(Color.BLACK)
-                    holder.tvAutoMethod.setTextColor(context.resources.getColor(R.color.tv_auto_payment))
-                    holder.itemView.background =
-                        context.getDrawable(R.drawable.background_package_item)
-                } else if (itemList[position] == "zalopay") {
+                } else if (method == "zalopay") {
                     holder.ivImageMethod.setImageDrawable(context.getDrawable(R.drawable.logo_zalo_pay));
-                    holder.tvTitleMethod.setTextColor(Color.BLACK)
-                    holder.tvAutoMethod.setTextColor(context.resources.getColor(R.color.tv_auto_payment))
-                    holder.itemView.background =
-                        context.getDrawable(R.drawable.background_package_item)
-                } else if (itemList[position] == "viettel") {
-                    holder.tvTitleMethod.setTextColor(Color.BLACK)
-                    holder.itemView.background =
-                        context.getDrawable(R.drawable.background_package_item)
+                } else if (method == "viettel") {
                     holder.ivImageMethod.setImageDrawable(context.getDrawable(R.drawable.ic_viettel))
-                } else if (itemList[position] == "payoo") {
+                } else if (method == "payoo") {
                     holder.ivImageMethod.setImageDrawable(context.getDrawable(R.drawable.ic_payoo_logo_unfocus))
-                    holder.tvTitleMethod.setTextColor(Color.BLACK)
-                    holder.tvAutoMethod.setTextColor(context.resources.getColor(R.color.tv_auto_payment))
-                    holder.itemView.background =
-                        context.getDrawable(R.drawable.background_package_item)
-                } else {
-                    holder.tvTitleMethod.setTextColor(Color.BLACK)
-                    holder.tvAutoMethod.setTextColor(context.resources.getColor(R.color.tv_auto_payment))
-                    holder.itemView.background =
-                        context.getDrawable(R.drawable.background_package_item)
                 }
             }
         }
@@ -401,7 +384,7 @@
 
     /**
      * Callback for row clicks. It receives the key string, such as "vnpay", and the adapter
-     * position the row was bound at.
+     * position, both as they were when the row was bound, even if setItems has run since.
      */
     interface OnItemClickedMethod {
         fun onItemClickedMethod(id: String, position: Int)
